Two cases in `MainContainerActivityTest` walk through several unrelated screens each. One covers the lead headers of the cover's next section, two tabs and two news lists. The other covers the cover's rows, its live item and its chronicle. The first failed assertion hides everything after it, and the test name does not say which screen broke. Please give each of these screens its own test that starts the app afresh, keep every current check, and stop repeating the lookup of the cover's list. No test may depend on where an earlier scenario left the cover.

The test `listsLeadWithTheHeaderOfTheirFirstItem` carries five scenarios in one body. It checks the live header in the cover's next section, the opinion header in the Fútbol tab, the live game in Baloncesto, the chronicle in the `primera-noticias` list and the breaking news behind `tabs_android`. `coverShowsEveryKindAndOpensTheLiveItemAndTheChronicle` carries three more, and its name already admits it.

The cost lies in how JUnit handles a failed assertion: it throws, and the rest of the method never runs. Suppose the live header of the cover's next section comes back with a type other than `TYPE_HEADER_DIRECTO_BREAKING`. Under the present lines the single test fails there, and the checks for `TYPE_HEADER_OPINION`, `TYPE_HEADER_DIRECTO_PATROCINADO`, `TYPE_HEADER_CRONICA` and `TYPE_HEADER_NOTICIA_BREAKING` are never evaluated. With one test per scenario, the same fault fails one test out of five, and the other four still report their own result.

I considered keeping the long bodies and collecting failures, for instance with JUnit's `ErrorCollector`. That would let later assertions run, but the later scenarios would still start from whatever state the earlier ones left behind. A lookup that throws halfway, such as `firstNotNullOf` finding nothing, would still end the method. Separate tests solve both problems, and the file already begins its cases with `AppDriver.start()`, so this adds no new mechanism.

The price is run time, because eight app starts replace two. I accept that: each scenario is a distinct screen, and a failure that names the screen is worth more than the saved starts.

Splitting requires the local functions `rows` and `types` to be shared, so they move to class level as private helpers. `rows` keeps its exact logic: it walks the view tree, takes the shown `TextView`s whose text equals the title, and climbs from each to the direct child of its `RecyclerView`. The step from a row to its `itemViewType` becomes the small helper `type`.

The split has one real trap. The opinion title "El derbi se gana en el centro del campo" is used for the Fútbol tab, yet it is also the first entry of `titles` in the cover test, and the chronicle's title is the second entry. The cover therefore has rows with the same texts as the lists I want to inspect. At present the cover has been scrolled towards its next section before the tab is tapped, which probably keeps those rows out of sight.

In a fresh test the cover is still at its top when the tab is tapped. `isShown` only considers visibility flags and attachment, not whether a page has slid away, so a cover row can still count as shown. Take a cover row with the opinion title bound as an ordinary item: the present `types` would return a list holding only that ordinary type on its first pass. `TYPE_HEADER_OPINION in types(title)` would then be false although the tab is correct.

For that reason the section helper takes the opening action as a lambda. It remembers the cover's list first, runs the action, and then ignores rows whose parent is that list. In the same example the filtered list is empty on the first pass, so the helper settles once and looks again until the tab's own row appears. The limit stays at 40 passes, and if no row ever appears `firstNotNullOf` still throws, so a missing section cannot pass silently.

The live header in the cover needs no waiting helper, because the scan from the end of the list stops exactly when `rows(cover, live)` is not empty. The next existing assertion already calls `single()` on those rows, so I can compare that one row's type with `assertEquals`. This is stricter than the present membership test, which also accepts a matching row from any other list in the window, and a mismatch now prints both values.

The cover test splits into the walk over all titles, the live item and the chronicle. `show` becomes a shared helper with the same behaviour: it returns true if the title is already there, otherwise it scrolls through the positions until it finds it. The present code ignores its result when it returns to `titles[2]` and `titles[1]`. The new tests assert it, so a missing item fails with its title instead of a null dereference inside `openCoverDetail`.

Timing needs care in the live item's test. Today all the titles have been visited before the score is read, so the row has had plenty of time to receive "1". In a separate test the row may have been bound only three settle steps earlier, and its score probably arrives asynchronously. One full `AppDriver.settle()` after `show` and before reading the texts covers that, and the assertion on both teams and the score stays as it is.

The lookup of the cover's list appears in three tests as the same `generateSequence` chain over a long title, and in a fourth form through `rows(...).first().parent`. Both forms climb to the nearest enclosing `RecyclerView`, so one helper can serve all of them. `coverEndLoadsTheNextSection` and the video row test use it too, and the double scroll to the end becomes a helper shared by the two tests that need the next section. The one assumption is that `AppDriver.find` returns the shown cover item, which the existing chain already relies on.

Opening Baloncesto straight from the cover, rather than from Fútbol, is a new path. `AppDriver.find` has to return the tab and not some label inside a row. The present code already finds "Fútbol" this way with the cover on screen, so it should hold, but it is the first thing to check when the new tests run.

As for what has to stay pinned, every header constant, the teams and scores, the detail screens and the complete list of titles keep their assertions. The two old method names disappear, which matters only to someone who runs them by name. No application code is involved, and the imports already cover everything the new tests use.

@@ -59,43 +59,80 @@
     /** Scrolling the cover's list to its end appends the next section's (Fútbol's) items to it. */
     @Test
     fun coverEndLoadsTheNextSection() {
-        val main = AppDriver.start()
-        val list = generateSequence(AppDriver.find(main.window.decorView, "El equipo vuelve a los entrenamientos con dos novedades en la convocatoria")) { it.parent as? View }
+        val list = coverList(AppDriver.start())
+        loadNextSection(list)
+        assertTrue(AppDriver.texts(list).toString(), "La sub-21 golea en Praga y sella su billete para el Europeo" in AppDriver.texts(list))
+    }
+
+    /** The cover's list, the nearest one around the cover feed's first title. */
+    private fun coverList(main: MainContainerActivity): RecyclerView =
+        generateSequence(AppDriver.find(main.window.decorView, "El equipo vuelve a los entrenamientos con dos novedades en la convocatoria")) { it.parent as? View }
             .filterIsInstance<RecyclerView>().first()
-        repeat(2) { list.scrollToPosition(list.adapter!!.itemCount - 1); AppDriver.settle() }
-        assertTrue(AppDriver.texts(list).toString(), "La sub-21 golea en Praga y sella su billete para el Europeo" in AppDriver.texts(list))
-    }
-
-    /** A list's lead item shows its kind's header: the cover's next section opens with a live match in a breaking block (teams and score),
-     *  the Fútbol tab with an opinion column, Baloncesto with a live game (teams and score), Primera División's news with a chronicle, Mi
-     *  zona's news with breaking news; the live header opens the match's live screen. */
-    @Test
-    fun listsLeadWithTheHeaderOfTheirFirstItem() {
-        val main = AppDriver.start()
-        fun rows(v: View, title: String): List<View> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { rows(v.getChildAt(it), title) }
-            else listOfNotNull(v.takeIf { it is TextView && it.text.toString() == title && it.isShown }?.let { t -> generateSequence(t) { it.parent as? View }.first { it.parent is RecyclerView } })
-        fun types(title: String) = (0 until 40).firstNotNullOf { rows(main.window.decorView, title).ifEmpty { AppDriver.settle(1); null } }
-            .map { (it.parent as RecyclerView).getChildViewHolder(it).itemViewType }
+
+    /** Scrolls [cover] to its end, twice, which appends the next section to it. */
+    private fun loadNextSection(cover: RecyclerView) = repeat(2) { cover.scrollToPosition(cover.adapter!!.itemCount - 1); AppDriver.settle() }
+
+    /** The list rows under [v] that show the text [title], each a direct child of its list. */
+    private fun rows(v: View, title: String): List<View> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { rows(v.getChildAt(it), title) }
+        else listOfNotNull(v.takeIf { it is TextView && it.text.toString() == title && it.isShown }?.let { t -> generateSequence(t) { it.parent as? View }.first { it.parent is RecyclerView } })
+
+    private fun type(row: View) = (row.parent as RecyclerView).getChildViewHolder(row).itemViewType
+
+    /** Opens a section with [open], waits for its rows of [title] and returns their types; the cover, which lists some of the same titles, does not count. */
+    private fun sectionTypes(main: MainContainerActivity, title: String, open: () -> Unit): List<Int> {
+        val cover = coverList(main)
+        open()
+        return (0 until 40).firstNotNullOf { rows(main.window.decorView, title).filter { it.parent !== cover }.ifEmpty { AppDriver.settle(1); null } }
+            .map { type(it) }
+    }
+
+    /** The cover's next section leads with a live match in a breaking block (teams and score); its header opens the match's live screen. */
+    @Test
+    fun coverNextSectionLeadsWithItsLiveMatch() {
+        val main = AppDriver.start()
         val live = "Directo: Unión Costa y Real Meseta se juegan el liderato"
-        val cover = rows(main.window.decorView, "El equipo vuelve a los entrenamientos con dos novedades en la convocatoria").first().parent as RecyclerView
-        repeat(2) { cover.scrollToPosition(cover.adapter!!.itemCount - 1); AppDriver.settle() }
+        val cover = coverList(main)
+        loadNextSection(cover)
         (cover.adapter!!.itemCount - 1 downTo 0).first { cover.scrollToPosition(it); AppDriver.settle(3); rows(cover, live).isNotEmpty() }
-        assertTrue(PortadillaListFragment.TYPE_HEADER_DIRECTO_BREAKING in types(live))
+        assertEquals(PortadillaListFragment.TYPE_HEADER_DIRECTO_BREAKING, type(rows(cover, live).single()))
         assertTrue(AppDriver.texts(rows(cover, live).single()).containsAll(listOf("Unión Costa", "Real Meseta", "1")))
         val (detail, pager) = openCoverDetail(main, live)
         assertTrue(AppDriver.texts(pager.currentFragment!!.requireView()).containsAll(listOf("Unión Costa", "Real Meseta", "1 - 1")))
         detail.finish()
+    }
+
+    /** The Fútbol tab leads with an opinion column. */
+    @Test
+    fun futbolTabLeadsWithAnOpinionColumn() {
+        val main = AppDriver.start()
+        val types = sectionTypes(main, "El derbi se gana en el centro del campo") { (AppDriver.find(main.window.decorView, "Fútbol")!!.parent as View).performClick() }
+        assertTrue(types.toString(), PortadillaListFragment.TYPE_HEADER_OPINION in types)
+    }
+
+    /** The Baloncesto tab leads with a live game, with its teams and score. */
+    @Test
+    fun baloncestoTabLeadsWithALiveGame() {
+        val main = AppDriver.start()
         val basket = "En directo: el Club Baloncesto Norte y el Basket Levante, al límite"
-        for ((tab, title, kind) in listOf(Triple("Fútbol", "El derbi se gana en el centro del campo", PortadillaListFragment.TYPE_HEADER_OPINION),
-                Triple("Baloncesto", basket, PortadillaListFragment.TYPE_HEADER_DIRECTO_PATROCINADO))) {
-            (AppDriver.find(main.window.decorView, tab)!!.parent as View).performClick()
-            assertTrue(title, kind in types(title))
-        }
+        val types = sectionTypes(main, basket) { (AppDriver.find(main.window.decorView, "Baloncesto")!!.parent as View).performClick() }
+        assertTrue(types.toString(), PortadillaListFragment.TYPE_HEADER_DIRECTO_PATROCINADO in types)
         assertTrue((0 until 40).any { AppDriver.settle(1); AppDriver.texts(rows(main.window.decorView, basket).single()).containsAll(listOf("Club Baloncesto Norte", "Basket Levante", "58")) })
-        main.onMenuItemSelected(UEMenuManager.getInstance().getMenuFromId("primera-noticias")!!)
-        assertTrue(PortadillaListFragment.TYPE_HEADER_CRONICA in types("Deportivo Sierra se impone a Unión Costa con dos goles"))
-        AppDriver.open(main, "tabs_android")
-        assertTrue(PortadillaListFragment.TYPE_HEADER_NOTICIA_BREAKING in types("Última hora: el capitán renueva hasta 2030"))
+    }
+
+    /** Primera División's news lead with a chronicle. */
+    @Test
+    fun primeraNewsLeadWithAChronicle() {
+        val main = AppDriver.start()
+        val types = sectionTypes(main, "Deportivo Sierra se impone a Unión Costa con dos goles") { main.onMenuItemSelected(UEMenuManager.getInstance().getMenuFromId("primera-noticias")!!) }
+        assertTrue(types.toString(), PortadillaListFragment.TYPE_HEADER_CRONICA in types)
+    }
+
+    /** Mi zona's news lead with breaking news. */
+    @Test
+    fun miZonaNewsLeadWithBreakingNews() {
+        val main = AppDriver.start()
+        val types = sectionTypes(main, "Última hora: el capitán renueva hasta 2030") { AppDriver.open(main, "tabs_android") }
+        assertTrue(types.toString(), PortadillaListFragment.TYPE_HEADER_NOTICIA_BREAKING in types)
     }
 
     /** Starts the app, taps the cover item of [title] (the first one) and returns the detail then opened, with its pager. */
@@ -111,40 +148,53 @@
         return detail to detail.supportFragmentManager.fragments.filterIsInstance<CMSPagerFragment>().single()
     }
 
-    /** The cover shows a row of every kind its list routes, each with its title; its live item opens the live screen of its event, the chronicle that of its match. */
-    @Test
-    fun coverShowsEveryKindAndOpensTheLiveItemAndTheChronicle() {
-        val main = AppDriver.start()
-        val list = generateSequence(AppDriver.find(main.window.decorView, "El equipo vuelve a los entrenamientos con dos novedades en la convocatoria")) { it.parent as? View }
-            .filterIsInstance<RecyclerView>().first()
+    /** Scrolls [list] until it shows [title], unless it already does; false if no position shows it. */
+    private fun show(list: RecyclerView, title: String) = AppDriver.find(list, title) != null ||
+        (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); AppDriver.settle(3); AppDriver.find(list, title) != null }
+
+    /** The cover shows a row of every kind its list routes, each with its title. */
+    @Test
+    fun coverShowsEveryKind() {
+        val list = coverList(AppDriver.start())
         val titles = listOf("El derbi se gana en el centro del campo", "Deportivo Sierra se impone a Unión Costa con dos goles",
             "Unión Costa y Real Meseta empatan en la segunda parte", "Así va el Unión Costa - Real Meseta, minuto a minuto",
             "Última hora del mercado de fichajes, en directo", "Tercer cuarto igualado en la pista central", "La final del torneo de tenis, punto a punto",
             "Cobertura especial: la jornada de Primera, campo a campo", "Las botas con las que se jugará el derbi",
             "Una temporada en la grada, contada por la afición", "El resumen de la jornada, en vídeo", "La previa del derbi, en Vimeo",
             "El vestuario tras la victoria, en Twitch", "El once ideal de la jornada")
-        fun show(title: String) = AppDriver.find(list, title) != null || (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); AppDriver.settle(3); AppDriver.find(list, title) != null }
-        titles.forEach { assertTrue(it, show(it)) }
-
-        show(titles[2])
+        titles.forEach { assertTrue(it, show(list, it)) }
+    }
+
+    /** The cover's live item shows its teams and score and opens the live screen of its event. */
+    @Test
+    fun coverLiveItemOpensTheLiveScreenOfItsEvent() {
+        val main = AppDriver.start()
+        val list = coverList(main)
+        val title = "Unión Costa y Real Meseta empatan en la segunda parte"
+        assertTrue(title, show(list, title))
+        AppDriver.settle()
         val row = AppDriver.texts(list)
         assertTrue(row.toString(), "Unión Costa" in row && "Real Meseta" in row && "1" in row)
-        val (live, livePager) = openCoverDetail(main, titles[2])
-        var texts = AppDriver.texts(livePager.currentFragment!!.requireView())
+        val (_, live) = openCoverDetail(main, title)
+        val texts = AppDriver.texts(live.currentFragment!!.requireView())
         assertTrue(texts.toString(), "Unión Costa" in texts && "Real Meseta" in texts)
-        live.finish()
-        show(titles[1])
-        val (_, chronicle) = openCoverDetail(main, titles[1])
-        texts = AppDriver.texts(chronicle.currentFragment!!.requireView())
+    }
+
+    /** The cover's chronicle opens the screen of its match. */
+    @Test
+    fun coverChronicleOpensTheScreenOfItsMatch() {
+        val main = AppDriver.start()
+        val title = "Deportivo Sierra se impone a Unión Costa con dos goles"
+        assertTrue(title, show(coverList(main), title))
+        val (_, chronicle) = openCoverDetail(main, title)
+        val texts = AppDriver.texts(chronicle.currentFragment!!.requireView())
         assertTrue(texts.toString(), "Deportivo Sierra" in texts && "Unión Costa" in texts)
     }
 
     /** A cover video row, once its page has loaded, shows the other video it is reused for. */
     @Test
     fun coverVideoRowReusedForAnotherVideoShowsThatVideo() {
-        val main = AppDriver.start()
-        val list = generateSequence(AppDriver.find(main.window.decorView, "El equipo vuelve a los entrenamientos con dos novedades en la convocatoria")) { it.parent as? View }
-            .filterIsInstance<RecyclerView>().first()
+        val list = coverList(AppDriver.start())
         fun holder(title: String) = (0 until list.adapter!!.itemCount).firstNotNullOf { list.scrollToPosition(it); AppDriver.settle(3); AppDriver.find(list, title)?.let(list::findContainingViewHolder) }
         val twitch = holder("El vestuario tras la victoria, en Twitch").bindingAdapterPosition
         val vimeo = holder("La previa del derbi, en Vimeo") as GraphWebViewCellViewHolder
